Opening an AlertView is animated: the sheet slides or scales in and the dim layer fades in. Closing it is not. Whether a button, a cancelable overlay tap or the calling code closes it, the whole overlay disappears in a single frame, which looks broken next to the entrance.

Closing should play the matching exit animation and fade the dim layer out. The existing guarantees must still hold: `isShowing()` reports false as soon as closing begins, a new dialog can be shown right away, a second tap during the exit reports nothing, and callers can still remove the dialog at once when they need to, for example when the page is being torn down.

Today `show` adds `rootView` to the content view and, when `AlertAnimateUtil.getAnimationResource(gravity, true)` returns something other than -1, starts an enter animation on `contentContainer` plus an `AlphaAnimation` from 0 to 1 on the root. `dismiss` is the opposite in every respect except motion. It clears any running animations and calls `decorView.removeView(rootView)` in the same call. The header comment and the javadoc say so openly: removal is immediate so that a listener can pop the next dialog straight away. The flip side is that the exit is a hard cut.

The enter animation is already chosen from the gravity plus a boolean that is true for entering. So the exit resource is probably what the same helper returns for `false`, keyed on the same gravity: a bottom sheet slides down and a centered alert uses its own exit. I will treat -1 from that call exactly as `show` does, meaning no animation, and in that case fall back to immediate removal. This keeps every path through `dismiss` well defined even if some gravity has no exit animation.

The harder part is that the root now stays attached for the length of the exit animation, and several things in the class treat "attached" as "showing". `isShowing` is just `rootView.getParent() != null`. `show` uses the same test to make a second call a no-op. `dismiss` returns early when not showing. Callers rely on that pairing: the main screen and the album screen both do "if it is showing, dismiss it". So I introduce a `dismissing` flag. `isShowing` becomes "attached and not dismissing". From the moment `dismiss` starts, callers see false, and a second `dismiss` is a no-op, just as it is now once the view has been removed.

Take one example. A dialog is shown, then `dismiss` is called. Under the present lines, `rootView.getParent()` is null right after the call and `isShowing()` is false. Under the new lines, `isShowing()` is false right after the call, but `rootView.getParent()` is still `decorView` until the exit animation ends. Only then does the posted removal detach it. Anything that asks the public question gets the same answer as before.

Removal happens in `onAnimationEnd`, but I post it to `decorView` instead of calling `removeView` inside the callback. Animation end is reported from within the parent's drawing pass, and detaching a child at that point is a known way to upset the draw. A posted `Runnable` held in a final field can also be cancelled with `removeCallbacks`. I need that, because the removal must be withdrawable if the dialog is shown again before it runs.

That brings up re-showing during the exit. Suppose a listener calls `show()` on the same instance from `onItemClick`, which runs right after `dismiss()`. The root is still attached, so the old early return would silently swallow the call and the dialog would then vanish when the removal fired. The new `show` first checks `dismissing`. If it is set, `show` finishes the removal synchronously, then falls through to the normal attach with the enter animation. The dialog ends up visible and entering, and no stale removal can fire later, because the synchronous removal also cancels the posted callback.

There is a subtlety in that synchronous path. It clears the running exit animation, and on current platform versions clearing an animation that has started but not ended reports `onAnimationEnd`. If the listener then posted a removal, it would detach the freshly re-shown root. So the shared removal helper clears `dismissing` and the stored `exitAnimation` before it calls `clearAnimation`. The end callback only posts when `dismissing` is still true and the animation is the one stored in `exitAnimation`. A replaced or cut-short exit then leaves the root alone.

Both exit animations get `setFillAfter(true)`. Without it, the container and the dim layer would snap back to full opacity and their resting position for the frame or two between the animation ending and the posted removal running. That would be a visible flash, worse than the current hard cut. The fade reuses the private `fade` helper with 1 to 0 over the container animation's duration, mirroring `show`, and sets fill-after on the returned object.

Button handling needs one guard. At present a button cannot be tapped twice, because after the first tap its view is already gone. During an exit animation it is still on screen and still clickable. `ItemClick.onClick` now returns early when `isShowing()` is false. For instance, with destructive {"确定"} and a fast double tap, position 0 is reported once rather than twice. The order "dismiss first, then notify" stays. Since `isShowing` is already false when the listener runs, a listener that shows another AlertView gets a new root added above the fading one. That is exactly what the comment promises, so I rewrite that comment instead of dropping the promise. The overlay tap path needs no code change: a tap during the exit reaches the root's click listener and calls `dismiss`, which now returns early. I adjust the comment there so it says so.

Some callers truly want the old behaviour. A screen being destroyed should not leave an animation, and a pending post against its content view, behind. I expose a public `dismissImmediately()` that removes the root at once when it is attached, including halfway through an exit. The name has to be public because callers must call it. It shares the private removal helper with the other paths. I considered adding a boolean parameter to `dismiss` instead, but every existing call site uses the no-argument form. An overload with a flag reads worse than a separate verb, and `dismiss()` itself must keep existing anyway.

Another edge is a dialog that is dismissed while its root has no window, for example `show` followed by `dismiss` before the content view is attached. An animation on a view that is never drawn never ends, so the root would linger with `dismissing` set forever. `dismiss` therefore removes at once when `rootView.getWindowToken()` is null, as well as when the resource is -1. A page that is merely paused probably resumes drawing later and completes the exit then, which is acceptable.

The alternative the code suggests is to keep `dismiss` instant and just make the listener-driven path animate. That would give two kinds of close, depending on who triggered it, and the overlay tap would still cut. One `dismiss` that always animates, plus one explicit immediate variant, is easier to reason about. During the exit the root keeps absorbing touches because it is still clickable. That is deliberate: the page underneath should not react to taps while something is still sliding off it.

Comments that my change makes false must be corrected: the file header's "dismiss removes it at once", the `ItemClick` comment, and the `dismiss` javadoc. The `dismiss` body comment about clearing animations still applies, but now to stopping a running enter before the exit starts, so it is reworded. No new imports are needed: `Animation.AnimationListener` is reached through the existing `Animation` import, and `Runnable` is in `java.lang`.

A test should pin down several things. `isShowing()` is false immediately after `dismiss()`, while `getParent()` stays non-null until the exit animation ends and the posted runnable runs, after which it is null. `show()` during an exit leaves the dialog attached and showing with no later removal. A second button tap during the exit does not call the listener again. `dismissImmediately()` detaches synchronously both from a shown state and mid-exit. With a gravity for which the helper returns -1, or a root without a window token, `dismiss()` still detaches synchronously as it does today.

@@ -3,8 +3,9 @@
  * that is centered for Alert and anchored to the bottom for ActionSheet, and the container holds
  * either generated buttons or a caller's view. The button constructor joins the destructive and
  * other labels into one list, so each button's index is also its reported position, while cancel
- * reports -1. show attaches the root with enter animations, and dismiss removes it at once. A
- * button press dismisses the overlay before calling the listener.
+ * reports -1. show attaches the root with enter animations, and dismiss plays the matching exit
+ * animations before removing it, while dismissImmediately removes it at once. A button press
+ * starts the dismissal before calling the listener.
  */
 package com.syvimex.patient.customAlertDialog;
 
@@ -62,6 +63,25 @@
 	 * setCancelable(true) is called.
 	 */
 	private boolean cancelable = false;
+	/**
+	 * True while the exit animation runs. The root is still attached then, but the dialog no
+	 * longer counts as showing.
+	 */
+	private boolean dismissing = false;
+	/**
+	 * The exit animation of the container, kept so that only its own end removes the root.
+	 */
+	private Animation exitAnimation;
+	/**
+	 * Removal is posted rather than done inside onAnimationEnd, because removing a view while the
+	 * parent is still drawing its animation can upset that drawing pass.
+	 */
+	private final Runnable removeRoot = new Runnable() {
+		@Override
+		public void run() {
+			removeNow();
+		}
+	};
 
 	public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
 			Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -121,6 +141,7 @@
 		params.gravity = gravity;
 		contentContainer.setLayoutParams(params);
 		// 点遮罩：可取消时关闭，否则只拦住点击
+		// A tap during the exit animation still lands here, but dismiss ignores it then.
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -237,8 +258,14 @@
 
 		@Override
 		public void onClick(View view) {
-			// dismiss removes the root without waiting for an animation, so the listener can show
-			// another AlertView right away.
+			// Once the exit animation has started the buttons are still on screen, so a second tap
+			// is ignored instead of reporting the position twice.
+			if (!isShowing()) {
+				return;
+			}
+			// dismiss only starts the exit animation, but the dialog already stops counting as
+			// showing, so the listener can show another AlertView right away. The new root is
+			// added above the one that is fading out.
 			dismiss();
 			if (onItemClickListener != null) {
 				onItemClickListener.onItemClick(AlertView.this, position);
@@ -247,6 +274,11 @@
 	}
 
 	public void show() {
+		if (dismissing) {
+			// Shown again while it is still animating out: finish the removal now and start over
+			// with the enter animation.
+			removeNow();
+		}
 		// A root that already has a parent is showing, so a second call to show does nothing.
 		if (rootView.getParent() != null) {
 			return;
@@ -264,18 +296,76 @@
 	}
 
 	public boolean isShowing() {
-		return rootView.getParent() != null;
-	}
-
-	/**
-	 * 立即从页面移除（不等退出动画，关闭后马上可以再弹下一个）
+		// A root that is still attached but animating out no longer counts as showing.
+		return rootView.getParent() != null && !dismissing;
+	}
+
+	/**
+	 * 播放退出动画后再从页面移除；动画期间 isShowing 已返回 false，关闭后马上可以再弹下一个。
+	 * 需要立刻移除时用 dismissImmediately。
 	 */
 	public void dismiss() {
 		if (!isShowing()) {
 			return;
 		}
-		// Clearing the animations first stops any enter animation that is still running when the
-		// root is removed.
+		// The exit animation is chosen the same way as the enter animation. Without one, or when
+		// the root has no window and so would never draw the animation, the root goes at once.
+		int animRes = AlertAnimateUtil.getAnimationResource(gravity, false);
+		if (animRes == -1 || rootView.getWindowToken() == null) {
+			removeNow();
+			return;
+		}
+		dismissing = true;
+		// Clearing the animations first stops any enter animation that is still running, so the
+		// exit starts from the container's resting place.
+		rootView.clearAnimation();
+		contentContainer.clearAnimation();
+		Animation out = AnimationUtils.loadAnimation(context, animRes);
+		// Kept at its end state until the posted removal runs, so the container does not flash
+		// back in for a frame.
+		out.setFillAfter(true);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// An exit animation that was replaced, or cut short by removeNow, leaves the root
+				// alone.
+				if (dismissing && animation == exitAnimation) {
+					decorView.post(removeRoot);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		exitAnimation = out;
+		contentContainer.startAnimation(out);
+		// The dim layer fades out over the same duration as the container's exit animation.
+		Animation fadeOut = fade(1f, 0f, out.getDuration());
+		fadeOut.setFillAfter(true);
+		rootView.startAnimation(fadeOut);
+	}
+
+	/**
+	 * 立即从页面移除，不播放退出动画（例如页面销毁时）；退出动画进行中调用也会马上移除
+	 */
+	public void dismissImmediately() {
+		if (rootView.getParent() == null) {
+			return;
+		}
+		removeNow();
+	}
+
+	private void removeNow() {
+		// dismissing is cleared before the animations, because clearing a running exit animation
+		// can report its end, and that end must not post another removal.
+		dismissing = false;
+		exitAnimation = null;
+		decorView.removeCallbacks(removeRoot);
 		rootView.clearAnimation();
 		contentContainer.clearAnimation();
 		decorView.removeView(rootView);
